Bean fields declared as Long, Double, Float or Boolean wrappers cannot be loaded from JSON at all. They fall into the nested-object branch, fail, and stay null. ArrayList fields whose ClassType names one of those wrappers fail the same way. Writing is also wrong for wrapper fields, including Integer, which reads correctly today: they are serialised as reflected objects instead of plain values. Wrapper fields and wrapper list elements should read and write as ordinary JSON numbers and booleans, and a JSON null should give a null wrapper. Beans that need "no value" would then no longer have to fall back to primitives.

Today the reader decides how to set a field by comparing `name.getType().getName()` with a fixed set of constants. For primitives that name is the bare keyword, and for wrappers it is the full class name. The only wrapper in the constants is `CLASSNAME_INTEGER`. A field declared as `Long`, `Double`, `Float` or `Boolean` therefore matches none of the direct branches and ends up in the final else, which treats it as a nested bean. That branch checks that the value is not blank and then calls `jsonObject.getJSONObject(key)`. For a number or a boolean this throws. The per-key catch logs it, and the field keeps whatever the constructor gave it, which for a wrapper is normally null.

A concrete case: a bean with `Long createTime` and the JSON `{"createTime":1500000000000}`. The type string is "java.lang.Long". The else branch builds the text "1500000000000", which is not blank, so `getJSONObject` runs and throws. The field stays null. With `{"createTime":null}` the outcome is the same. The value concatenated with "" becomes the text "null", which probably passes the blank check, and `getJSONObject` throws again.

Writing has the mirror problem, and it also hits `Integer`. In `nowJsonObject` the first branch covers String, float, double, byte and char, then int, long and boolean each get their own branch, then ArrayList. Everything else goes to `nowJsonObject(name.get(obj))`. For an `Integer count = 3` this reflects over the declared fields of `java.lang.Integer` itself. The result is either a JSON object made of its internals or a string of logged failures, never `"count":3`. So a bean with an Integer field reads correctly but does not survive a round trip through `nowJson` and `nowBean`. That round trip is exactly what the cache code does: `nowJson` or `nowJsonArray` on the way in, then `getNowBeanArray` or `getOldBeanArray` on the way back.

List fields have the same gap. `isBaseDataType` lists the primitive names except short, plus String and Integer. A `ClassType(Long.class)` element class is therefore not a base type, and each element goes through `jsonObjectToBean(Class.forName("java.lang.Long"), jsonArray.getJSONObject(i), now)`. That throws on the first number and loses the whole list.

The direct fix for reading is to give the four missing wrappers their own constants and a branch that reads the value with the matching org.json getter: `getLong`, `getDouble`, `(float) getDouble` and `getBoolean`. The result is set with `name.set`, since the field holds an object, not a primitive. The one real difference from the primitive branches is JSON null. A wrapper can hold null, so the natural meaning of `"createTime":null` is a null field, not a logged failure. I check `isNull(key)` first and return null in that case. Because the loop iterates over keys that exist, `isNull` is true here only for an explicit JSON null.

I am deliberately leaving `Integer` reading as it is. Its branch already works for numbers and throws on JSON null. Changing that would alter what existing callers get for beans that load fine today, and nothing asks for it. So the new predicate, `isBoxedType`, covers only Long, Double, Float and Boolean. Integer keeps its own read branch and its raw copy in lists. I considered one generic converter that takes an `Object` from `jsonObject.get(key)` and converts it by hand. But org.json's getters already handle numeric strings and "true"/"false" text, and copying their rules would be more code that behaves slightly differently. Calling the getters keeps wrapper fields accepting exactly what the primitive fields accept.

Lists need the same conversion per element, not a raw copy. If I only added the wrappers to `isBaseDataType`, a `Long` list would be filled by `jsonArray.get(i)`. org.json hands back an `Integer` for small numbers, so a caller doing `Long x = list.get(0)` would get a ClassCastException far from the cause. Converting with `jsonArray.getLong(i)` and its siblings guarantees that a Long list holds Longs. A JSON null element becomes a null entry. That needs a second small reader over a `JSONArray` and an index. It duplicates the object version, but the file already pairs near-identical methods, such as the now and old array readers. The read path checks `isBoxedType(classType)` before `isBaseDataType`, because I also add the wrappers to `isBaseDataType` for the writer's sake.

On the writing side, the simplest correct behaviour is to put the wrapper value exactly as `Field.get` returns it, which is what the first branch already does for String and the boxed float and double values. I extend that condition with `CLASSNAME_INTEGER.equals(type) || isBoxedType(type)`, and the key is chosen by the same NowJson rule. A null wrapper then goes through org.json's put with a null value. The existing comment on the nested branch says that removes the key, so a null wrapper is simply absent from the output. That is also what happens to a null Integer today, because `nowJsonObject(null)` returns null. Reading that output back leaves the field at its default, which is null, so the round trip holds.

For lists on the writing side, adding `isBoxedType(classType)` to `isBaseDataType` makes Long, Double, Float and Boolean elements go through `jsonArray.put(listObj.get(i))` instead of being reflected as beans. The reading side consults `isBoxedType` first, so the broader `isBaseDataType` does not cause raw copying on read.

The second example is `Integer count = 3` under `nowJson`. Today the else branch produces whatever reflecting over Integer yields. With the new condition the output contains `"count":3`, and `nowBean` reads it back through the unchanged Integer branch as 3. A `Boolean vip` set to `Boolean.TRUE` is written as `"vip":true` and read back as `Boolean.TRUE`. A `Float ratio` of 0.5f is written as 0.5 and read back through `(float) getDouble` as 0.5f.

Some edge cases. A float wrapper that is NaN or infinite makes org.json's put throw for non-finite numbers. The per-field catch logs this, the same as for a primitive float today. A string value under a Long key such as "12" parses through `getLong`, and "abc" throws and is logged per key, matching the primitive long branch. Beans with only primitives, Strings, Integers read from JSON, nested beans and existing lists behave the same, because their branches and `isBaseDataType` results are untouched for those names. The OldJson path shares `jsonObjectToBean`, so old-format caches gain the same support without further work.

Several comments have to follow the code. The constants comment should say that wrappers compare by their full class name. The read comment listing the directly set types must include the four wrappers. The list comment must explain that wrapper elements are converted while other base types are copied as they are. The write comment must say that wrapper fields, including Integer, are put as they are and left out when null. The cached form of beans with wrapper fields changes, but that form was never readable before, so nothing saved can depend on it.

A test should pin down a few things. The Long example above should load as 1500000000000L through `nowBean`. An explicit JSON null on a Boolean wrapper should give null, not a logged failure. A `ClassType(Long.class)` list of `[1,2]` should yield elements that are `Long` instances. And `nowJson` on a bean with `Integer` and `Double` fields should produce plain numeric values that `nowBean` reads back equal, with a null wrapper missing from the output.

@@ -27,13 +27,15 @@
 public class BeanUtils {
 	/**
 	 * These are compared with Class.getName of a field's declared type, which gives the bare
-	 * keyword for primitives. Only a field declared exactly as ArrayList matches CLASSNAME_ARRAY,
-	 * so a field typed as List takes the nested-object branch.
+	 * keyword for primitives and the full class name for wrappers. Only a field declared exactly
+	 * as ArrayList matches CLASSNAME_ARRAY, so a field typed as List takes the nested-object branch.
 	 */
 	public static final String CLASSNAME_BOOLEAN = "boolean", CLASSNAME_INT = "int", CLASSNAME_LONG = "long",
 			CLASSNAME_STRING = "java.lang.String", CLASSNAME_BYTE = "byte", CLASSNAME_CHAR = "char",
 			CLASSNAME_DOUBLE = "double", CLASSNAME_FLOAT = "float", CLASSNAME_INTEGER = "java.lang.Integer",
-			CLASSNAME_ARRAY = "java.util.ArrayList";
+			CLASSNAME_ARRAY = "java.util.ArrayList", CLASSNAME_LONG_OBJECT = "java.lang.Long",
+			CLASSNAME_DOUBLE_OBJECT = "java.lang.Double", CLASSNAME_FLOAT_OBJECT = "java.lang.Float",
+			CLASSNAME_BOOLEAN_OBJECT = "java.lang.Boolean";
 
 	/**
 	 * Returns null, after logging, when the text is not a valid JSON array.
@@ -167,8 +169,8 @@
 				name = clazz.getDeclaredField(realKey);
 				name.setAccessible(true);
 
-				// Only String, int, Integer, long, float, double, boolean and ArrayList fields are set directly.
-				// Every other type is read as a nested JSON object.
+				// Only String, int, Integer, long, float, double, boolean, ArrayList and the Long, Double,
+				// Float and Boolean wrappers are set directly. Every other type is read as a nested JSON object.
 				String type = name.getType().getName().trim();
 				if (CLASSNAME_STRING.equals(type)) {
 					name.set(obj, jsonObject.getString(key));
@@ -178,6 +180,9 @@
 					name.setDouble(obj, jsonObject.getDouble(key));
 				} else if (CLASSNAME_INTEGER.equals(type)) {
 					name.set(obj, jsonObject.getInt(key));
+				} else if (isBoxedType(type)) {
+					// A JSON null sets the wrapper field to null instead of failing the key.
+					name.set(obj, readBoxed(type, jsonObject, key));
 				} else if (CLASSNAME_INT.equals(type)) {
 					name.setInt(obj, jsonObject.getInt(key));
 				} else if (CLASSNAME_LONG.equals(type)) {
@@ -191,10 +196,16 @@
 					JSONArray jsonArray = jsonObject.getJSONArray(key);
 					ArrayList<Object> listObj = new ArrayList<Object>();
 
-					// Element classes listed in isBaseDataType are copied from the JSON array as
-					// they are. Any other element class is built by recursion with the same key
-					// flag.
-					if (isBaseDataType(classType)) {
+					// Elements of the Long, Double, Float and Boolean wrappers are converted to that
+					// class, so a Long list never holds Integer values, and a JSON null gives a null
+					// element. Other element classes listed in isBaseDataType are copied from the JSON
+					// array as they are. Any other element class is built by recursion with the same
+					// key flag.
+					if (isBoxedType(classType)) {
+						for (int i = 0; i < jsonArray.length(); i++) {
+							listObj.add(readBoxed(classType, jsonArray, i));
+						}
+					} else if (isBaseDataType(classType)) {
 						for (int i = 0; i < jsonArray.length(); i++) {
 							listObj.add(jsonArray.get(i));
 						}
@@ -271,9 +282,11 @@
 				NowJson nowJson = name.getAnnotation(NowJson.class);
 
 				// String, float, double, byte and char values are put in boxed form, as Field.get
-				// returns them.
+				// returns them. Integer, Long, Double, Float and Boolean fields are put as they are;
+				// a null one is left out, since org.json's put with a null value removes the key.
 				if (CLASSNAME_STRING.equals(type) || CLASSNAME_FLOAT.equals(type) || CLASSNAME_DOUBLE.equals(type)
-						|| CLASSNAME_BYTE.equals(type) || CLASSNAME_CHAR.equals(type)) {
+						|| CLASSNAME_BYTE.equals(type) || CLASSNAME_CHAR.equals(type)
+						|| CLASSNAME_INTEGER.equals(type) || isBoxedType(type)) {
 					if (nowJson != null) {
 						jsonObject.put(nowJson.value(), name.get(obj));
 					} else {
@@ -345,6 +358,50 @@
 		return CLASSNAME_BOOLEAN.equals(classType) || CLASSNAME_INT.equals(classType) || CLASSNAME_LONG.equals(classType)
 				|| CLASSNAME_STRING.equals(classType) || CLASSNAME_BYTE.equals(classType)
 				|| CLASSNAME_CHAR.equals(classType) || CLASSNAME_DOUBLE.equals(classType)
-				|| CLASSNAME_FLOAT.equals(classType) || CLASSNAME_INTEGER.equals(classType);
+				|| CLASSNAME_FLOAT.equals(classType) || CLASSNAME_INTEGER.equals(classType)
+				|| isBoxedType(classType);
+	}
+
+	/**
+	 * Wrapper class names that are read with conversion to their own class and a null for a JSON
+	 * null. Integer is not among them and keeps its own handling.
+	 */
+	private static boolean isBoxedType(String type) {
+		return CLASSNAME_LONG_OBJECT.equals(type) || CLASSNAME_DOUBLE_OBJECT.equals(type)
+				|| CLASSNAME_FLOAT_OBJECT.equals(type) || CLASSNAME_BOOLEAN_OBJECT.equals(type);
+	}
+
+	/**
+	 * Reads a value for a type accepted by isBoxedType from a JSON object, giving null for a JSON
+	 * null.
+	 */
+	private static Object readBoxed(String type, JSONObject jsonObject, String key) throws Exception {
+		if (jsonObject.isNull(key)) {
+			return null;
+		} else if (CLASSNAME_LONG_OBJECT.equals(type)) {
+			return jsonObject.getLong(key);
+		} else if (CLASSNAME_DOUBLE_OBJECT.equals(type)) {
+			return jsonObject.getDouble(key);
+		} else if (CLASSNAME_FLOAT_OBJECT.equals(type)) {
+			return (float) jsonObject.getDouble(key);
+		}
+		return jsonObject.getBoolean(key);
+	}
+
+	/**
+	 * Reads a value for a type accepted by isBoxedType from a JSON array, giving null for a JSON
+	 * null.
+	 */
+	private static Object readBoxed(String type, JSONArray jsonArray, int index) throws Exception {
+		if (jsonArray.isNull(index)) {
+			return null;
+		} else if (CLASSNAME_LONG_OBJECT.equals(type)) {
+			return jsonArray.getLong(index);
+		} else if (CLASSNAME_DOUBLE_OBJECT.equals(type)) {
+			return jsonArray.getDouble(index);
+		} else if (CLASSNAME_FLOAT_OBJECT.equals(type)) {
+			return (float) jsonArray.getDouble(index);
+		}
+		return jsonArray.getBoolean(index);
 	}
 }
